The math subcategory screen can stay stuck on its loading shimmer forever. If the request fails, or the response cannot be parsed, the callback does nothing, so the shimmer keeps running and the progress bar stays up with no message. A single subcategory with a missing field throws away the entire list for the same reason. The screen should always leave the loading state. Entries with bad fields should be skipped while the good ones are shown. When nothing can be shown, the usual no_list message should appear. When a later load succeeds, that message should go away again.

Today `onResult` does real work only when `success` is true and the whole response parses cleanly. A failed request falls through the `if (success)` with no else. Any `JSONException` lands in a catch that only prints the stack trace. In both cases the shimmer keeps animating and the progress bar stays visible. The user gets no hint that loading has ended. The header comment admits this ("leaves the shimmer and progress bar as they were"), but it is the weakest part of the callback.

The per-item loop makes it worse. Every field is read with `getString` inside the loop, and the list element itself is read with `getJSONObject`. One entry with a missing key therefore aborts the whole loop. Items parsed before it stay in `subCategories`, but the adapter is never attached. The user sees nothing, even though most of the data was fine.

The state handling is also duplicated. The empty-list block and the error-flag branch each set `emptyText` visible with `R.string.no_list`. Then the shimmer is stopped in two places, and the progress bar is hidden in two. Adding two more failure paths in the same copy-paste style would make this worse. So I want one private static helper that puts the screen into its "nothing to show" state. It shows the no_list text, stops and hides the shimmer, and hides the progress bar. The empty-list case, the error flag, a failed request and an unparseable response all use it. I reuse the existing no_list string rather than inventing a separate error message. That needs no new resource, and it matches what the error-flag branch already shows.

For the items, I move the parsing of one entry into a second helper that returns a `SubCategory`, or null when the entry is unusable. It takes `jsonArray.optJSONObject(i)`, which yields null for an element that is not an object. It catches the `JSONException` from any missing key and returns null, so the loop adds only what parsed. I prefer this to catching inside the loop body, because the loop then stays short and reads as "collect the good entries". The outer try still guards the top-level reads: the JSON itself, the `getBoolean` on ERROR and the `getJSONArray` on DATA. Once those pass, nothing in the loop can throw any more. So if the outer catch is reached, no item from this response has been added, and showing no_list there is honest.

Once failures show the no_list text, a new problem appears. A refresh after a failure would leave that text visible on top of a good list, because nothing ever hides `emptyText`. The refresh caller probably clears the list before reloading, but it is not expected to touch the text. So when the parsed list is non-empty, I set `emptyText` to GONE. The empty-list path still shows the message and still attaches an empty adapter, as before. The progress bar is still hidden on success, and the trailing shimmer stop after the branches stays. It is redundant on some paths, but harmless.

Example one: error flag false, and data holds two entries. The first is complete; the second lacks the image key. Today the first is added, the second throws, the stack trace is printed, and no adapter is set; the shimmer and progress bar keep running. With the new lines the second entry is skipped. `subCategories` holds one item, `emptyText` is hidden, the adapter shows one row, and the shimmer and progress bar are gone.

Example two: `success` is false, or the body is an HTML error page. Today nothing happens, or a trace is printed. Now the screen shows the no_list text, and the shimmer and progress bar are hidden.

Edge cases: a data array that is empty, or whose entries are all malformed, ends up with an empty list. It takes the existing empty branch, so the message shows and an empty adapter is attached. An entry that is a number or a string instead of an object is skipped rather than failing the whole response. The ERROR read keeps its `getBoolean` semantics, so its comment stays true. The header comment must be rewritten, since it currently promises that failures leave the shimmer alone. The comment about missing keys and the one about the progress bar must change too. The constructor, the public `activity` field and the `onResult` signature stay the same. So the caller in `MathSubcategoryActivity`, which passes `new MathSubcategoryLoadCallback(this)` to `sendAuthenticatedRequest`, is unaffected.

A test should pin down four things. First, `success == false` leaves `emptyText` visible with no_list and hides both the shimmer and the progress bar. Second, a malformed body does the same. Third, a list with one broken entry among good ones yields exactly the good ones, in order, and hides `emptyText`. Fourth, a success that follows a failure hides the earlier message.

@@ -2,8 +2,8 @@
  * Appends the subcategories returned by the server to MathSubcategoryActivity's list, binds them
  * to a new adapter, and swaps the loading shimmer for the list or the R.string.no_list message. It
  * never resets the list itself, so a caller that reloads, such as MathSubcategoryRefreshListener,
- * clears it first. A failed request or malformed JSON leaves the shimmer and progress bar as they
- * were.
+ * clears it first. A failed request, an error flag or a response that cannot be parsed as a whole
+ * ends the loading state with the no_list message; single entries with missing fields are skipped.
  */
 package app.listeners;
 
@@ -41,41 +41,68 @@
                 if (!json.getBoolean(Constant.ERROR)) {
                     JSONArray jsonArray = json.getJSONArray(Constant.DATA);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        SubCategory subCategory = new SubCategory();
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        // Any missing key throws JSONException mid-loop; items already added stay
-                        // in the list, but no adapter is set and the shimmer keeps running.
-                        subCategory.setId(item.getString(Constant.ID));
-                        subCategory.setCategoryId(item.getString(Constant.CATEGORY_ID));
-                        subCategory.setName(item.getString(Constant.SUBCATEGORY_NAME));
-                        subCategory.setImage(item.getString(Constant.IMAGE));
-                        subCategory.setStatus(item.getString(Constant.STATUS));
-                        mathSubcategoryActivity.subCategories.add(subCategory);
+                        // An entry that is not an object or lacks a field is skipped; the rest of
+                        // the list is still shown.
+                        SubCategory subCategory = parseSubCategory(jsonArray.optJSONObject(i));
+                        if (subCategory != null) {
+                            mathSubcategoryActivity.subCategories.add(subCategory);
+                        }
                     }
                     // An empty data array still counts as success: the no_list text is shown and
                     // the adapter below is attached anyway, giving a RecyclerView with no rows.
                     if (mathSubcategoryActivity.subCategories.size() == 0) {
-                        mathSubcategoryActivity.emptyText.setVisibility(View.VISIBLE);
-                        mathSubcategoryActivity.emptyText.setText(mathSubcategoryActivity.getString(R.string.no_list));
-                        mathSubcategoryActivity.shimmerLayout.stopShimmer();
-                        mathSubcategoryActivity.shimmerLayout.setVisibility(View.GONE);
+                        showNoList(mathSubcategoryActivity);
+                    } else {
+                        // Hides a message left over from an earlier failed or empty load.
+                        mathSubcategoryActivity.emptyText.setVisibility(View.GONE);
                     }
                     MathSubcategoryActivity.SubCategoryAdapter adapter = mathSubcategoryActivity.new SubCategoryAdapter(mathSubcategoryActivity.activity, mathSubcategoryActivity.subCategories);
                     mathSubcategoryActivity.recyclerView.setAdapter(adapter);
-                    // The progress bar is hidden here and in the error branch.
                     mathSubcategoryActivity.progressBar.setVisibility(View.GONE);
                 } else {
-                    mathSubcategoryActivity.emptyText.setVisibility(View.VISIBLE);
-                    mathSubcategoryActivity.emptyText.setText(mathSubcategoryActivity.getString(R.string.no_list));
-                    mathSubcategoryActivity.progressBar.setVisibility(View.GONE);
+                    showNoList(mathSubcategoryActivity);
                 }
-                // Runs after either branch, so the shimmer stops both for an error flag and for a
-                // parsed list; the empty-list case above stops it earlier as well.
+                // Runs after either branch, so the shimmer stops for a parsed list as well; the
+                // no_list paths above stop it earlier.
                 mathSubcategoryActivity.shimmerLayout.stopShimmer();
                 mathSubcategoryActivity.shimmerLayout.setVisibility(View.GONE);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only the top-level reads can fail here, before any entry was added.
+                showNoList(mathSubcategoryActivity);
             }
+        } else {
+            showNoList(mathSubcategoryActivity);
         }
     }
+
+    // Returns null for an entry that is not an object or lacks one of the fields, so a bad entry
+    // drops only itself instead of aborting the whole list.
+    private static SubCategory parseSubCategory(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            SubCategory subCategory = new SubCategory();
+            subCategory.setId(item.getString(Constant.ID));
+            subCategory.setCategoryId(item.getString(Constant.CATEGORY_ID));
+            subCategory.setName(item.getString(Constant.SUBCATEGORY_NAME));
+            subCategory.setImage(item.getString(Constant.IMAGE));
+            subCategory.setStatus(item.getString(Constant.STATUS));
+            return subCategory;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends the loading state with the no_list message; used for an empty list, an error flag, a
+    // failed request and a response that cannot be parsed.
+    private static void showNoList(MathSubcategoryActivity mathSubcategoryActivity) {
+        mathSubcategoryActivity.emptyText.setVisibility(View.VISIBLE);
+        mathSubcategoryActivity.emptyText.setText(mathSubcategoryActivity.getString(R.string.no_list));
+        mathSubcategoryActivity.shimmerLayout.stopShimmer();
+        mathSubcategoryActivity.shimmerLayout.setVisibility(View.GONE);
+        mathSubcategoryActivity.progressBar.setVisibility(View.GONE);
+    }
 }
